The move-supply screen loads its supply once when it opens and never again for the same supply. If that load fails, or the supply is changed elsewhere meanwhile, the user is stuck with what is shown and has to leave the screen and return, losing any destination already scanned. Offer a "Reload" action in the toolbar that fetches the supply again while keeping the scanned destination.

The load sits in a LaunchedEffect keyed on supplyId alone. That suits opening the screen, but the key never changes while the user stays on the same supply, so ReloadCoroutine runs exactly once per visit. The toolbar has a title and a back button and nothing else, so it gives no way to ask for the supply again. Leaving and reopening does run the effect afresh, but input, targetId, destination and error are local to this composition and probably go with it, which is a poor trade for someone who has just scanned a container.

I want the manual reload to go through the same effect rather than a second path. A small counter remembered next to it and used as a second key does that: tapping the action raises the counter, the keys differ, and Compose cancels the running effect and launches a new one with a fresh ReloadCoroutine for the current supplyId. The alternative is to call ReloadCoroutine from the click handler inside a coroutine scope, but then a manual reload could overlap the opening one, and two quick taps could leave two of them racing. With one keyed effect only the latest is kept.

Take supplyId 7 and a first load that fails. Today the key is 7 before and after, the effect does not relaunch, and the screen keeps what it had. With the counter the keys start as 7 and 0, so opening still loads once; one tap makes them 7 and 1 and the load runs again. If supplyId then becomes 8, the keys become 8 and 1 and there is one relaunch, not two, so the counter needs no reset when the supply changes. Several taps that land before the next recomposition collapse into a single relaunch, which is fine.

The field states are not keyed on the counter and I do not touch them, so a reload leaves the scanned input, the target id and the destination name alone. A failure on a repeated load should reach the same snackbar through supplyErrors, as the first one does, though whether the view model emits an identical error twice in a row still has to be checked there. For the action itself I use a TextButton labelled Reload, since Material 3 is already in use here and a text label needs no icon from elsewhere. The comment that says the effect relaunches only for a new supplyId stops being true, so it has to be reworded.

A UI test should pin down that opening the screen loads once, that tapping Reload loads a second time for the same id, and that a destination entered before the tap is still there afterwards. It is also worth checking that a recomposition without a tap, such as typing in the destination field, triggers no extra load.

@@ -14,11 +14,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -47,9 +50,15 @@
     val targetId = supplyField<Long?>(null)
     val destination = supplyField<String?>("")
     val error = supplyField<String?>(null)
-    // Relaunched only when `supplyId` changes; it runs the reload in the effect's coroutine, which
-    // is cancelled if the screen leaves.
-    LaunchedEffect(supplyId) { ReloadCoroutine(vm, supplyId, null).invokeSuspend(Unit) }
+    // Counts the taps on the toolbar's Reload action. Only a change of the number matters, so it
+    // is not reset when `supplyId` changes.
+    val reloads = remember { mutableIntStateOf(0) }
+    // Relaunched when `supplyId` changes or Reload is tapped; it runs the reload in the effect's
+    // coroutine, which is cancelled if the screen leaves or a newer reload takes its place. The
+    // fields above are left alone, so a scanned destination survives a reload.
+    LaunchedEffect(supplyId, reloads.intValue) {
+        ReloadCoroutine(vm, supplyId, null).invokeSuspend(Unit)
+    }
     // Errors are routed to the same snackbar state that the Scaffold shows.
     supplyErrors(vm, snackbar)
 
@@ -63,6 +72,12 @@
             TopAppBar(
                 title = ToolbarLambdas.moveSupplyTitle as @Composable () -> Unit,
                 navigationIcon = { IconButton(onClick = { navController.popBackStack() }, content = ToolbarLambdas.backIcon as @Composable () -> Unit) },
+                actions = {
+                    // Goes through the effect above, so a tap replaces a reload still running.
+                    TextButton(onClick = { reloads.intValue++ }) {
+                        Text("Reload")
+                    }
+                },
             )
         },
         snackbarHost = { SnackbarHost(snackbar) },
